The radar animation frames that arrive with a radar update are saved to storage, but the watch face is never told. The listener has a callback for a radar animation frame, yet this client never calls it, so the engine cannot tell when new frames are ready. Because an absent frame is simply not saved, slots from an older update can sit next to fresh ones with no way to tell them apart. The watch face should hear about each frame slot stored from an update, before refresh completes, and should be able to ask afterwards which slots the latest update filled.

When a changed data item arrives at the radar image path, the worker thread started in onDataChanged loops over six numbered keys built from "animated_radar_animation_frame_bytes_" plus the index. For each key whose asset is present, it writes the bytes through WearSettings.saveRadarAnimationFrame with that index. After that it persists the other byte payloads and posts one runnable to the main thread, which sends everything to the listener in a fixed order ending with onRefreshComplete. The frames are the only part of the item that is stored but never reported.

The listener interface already declares onUpdateRadarAnimationFrame(int position), and the watch face engine implements it as onUpdateRadarAnimationFrame(int frameNumber). No path in this client ever calls it. The engine therefore has a handler that is dead as far as incoming data is concerned. Any radar animation it draws probably depends on reading the saved slots at some unrelated moment and hoping they are current.

The existing comment on the loop points to the second half of the gap. An item carrying frames 0 and 1 saves only two slots. Slots 2 to 5 keep whatever an earlier item left there. Nothing tells the consumer that this item carried two frames and not six, so stale frames can be shown as part of the new animation. I will not try to clear the old slots. I do not know how WearSettings treats a null or empty payload, and changing what gets stored could upset saved data that other code probably reads. Reporting which slots this item actually filled solves the problem without touching the stored format.

I want two things. First, each saved frame position should be announced through the existing callback as part of the same posted runnable as the rest of the item. Second, the positions saved by the most recent item should be readable from the client afterwards, so a consumer that rebuilds its animation later does not have to have recorded every callback. The first uses the callback name the engine already implements. The second needs a new public accessor, and that accessor is the only new name a caller has to know.

One alternative would be to post a separate runnable per frame straight from inside the save loop. That keeps the promise made by the comment above the post: onRefreshComplete always follows the other updates of the same item. A separate post would still come before the main runnable in queue order. But it would arrive before onUpdateWatchFaceHasRadarData, which carries the RadarDataVO the frames belong to, and it would skip the single null check of mListener at delivery time. So the save loop only records positions, and the calls happen inside the existing runnable. They go right after onUpdateWatchFaceHasRadarData and before onUpdateMETAR, so the radar data comes first and its frames follow it directly.

To record positions, the loop fills an int array sized to the slot count and keeps a running counter. After the loop it copies the used part with Arrays.copyOf into a final array that the anonymous runnable can capture. The counter itself changes inside the loop, so it cannot be captured. The copy is effectively immutable from then on. The positions come out in ascending order because the loop runs upward, which gives the listener a predictable sequence.

The accessor's field is updated on the main thread inside the posted runnable. It is set before the mListener check, so the stored positions reflect the latest delivered item even when no listener is attached. Setting it inside the runnable means that code running on the main thread sees the positions change at the same moment the callbacks for that item fire, never ahead of the settings and background updates. I mark the field volatile because the client might be queried from another thread. The getter returns a clone so a caller cannot change the client's copy. Before any item arrives the field holds an empty array, so the getter never returns null.

The slot count of six and the key prefix are currently written inline in the loop. The new array has to be sized to the same count, so I pull both into private constants next to TAG. The prefix keeps exactly the same text, so the keys read from the data map do not change. The protocol with the phone is untouched; only where the literal lives changes.

Take an item whose data map holds assets under the keys ending in 0 and 1 and none of the others. Today slots 0 and 1 are saved, the listener gets settings, distance, background, fitness, radar data, METAR, battery and refresh-complete, and onUpdateRadarAnimationFrame is never called. With the change, the same slots are saved and the same calls happen. In addition, onUpdateRadarAnimationFrame(0) and then onUpdateRadarAnimationFrame(1) arrive between the radar data and METAR calls, and the accessor returns an array holding 0 and 1.

An item with no frame assets at all saves nothing, both today and after the change. The listener gets no frame calls, and the accessor returns an empty array. That empty result is the useful case: a consumer can see that the latest radar update came without animation and stop drawing older stored frames. An item with assets at 0, 2 and 5 gives calls for 0, 2 and 5 in that order, and the accessor returns those three positions. A consumer therefore should not assume the slots are contiguous.

Nothing else in the delivery order moves. Weather and location still depend on their flags, and fitness, radar data, METAR and battery are still delivered every time. The comment in the runnable that lists what is always delivered needs to say that frame calls happen only for saved slots. The header comment of the class should also mention the frame reporting. I will also document the callback in the interface so implementers know when it fires and what the position means.

The disconnect at the end of each handled item stays as it is, and so do connect, refresh and the message paths. The new field is not reset by disconnect or refresh. It describes the last delivered item, and a reconnect does not change which frames are stored.

A test should feed a frozen event list with one changed item at the radar path and frame assets at a chosen set of indices. It should then check that the listener receives onUpdateRadarAnimationFrame exactly once per present index, in ascending order, after onUpdateWatchFaceHasRadarData and before onRefreshComplete. It should also check that the accessor returns the same positions. A second case with no frame assets should confirm there are no frame calls and the accessor returns an empty array. A third should show that modifying the returned array does not change what the next call returns.

@@ -5,7 +5,9 @@
  * changed data item at the radar image path is read on a new background thread, its byte payloads
  * are stored through WearSettings, the decoded models are posted to the listener on the main
  * thread, and then the client disconnects itself. Messages on four task paths map to the
- * watch-face creation callbacks, also posted to the main thread.
+ * watch-face creation callbacks, also posted to the main thread. Every radar animation frame slot
+ * stored from an item is announced to the listener, and the slots filled by the latest item can be
+ * read back from the client.
  */
 package mobi.cylerix.instaweather.watchface.client;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.cylerix.instaweather.watchface.common.data.RadarDataVO;
@@ -48,6 +51,15 @@
     private static final String TAG = WearableGoogleApiClient.class.getSimpleName();
 
     /**
+     * Number of radar animation frame slots a data item may fill.
+     */
+    private static final int RADAR_ANIMATION_FRAME_SLOTS = 6;
+    /**
+     * Data map key prefix of a radar animation frame asset; the slot index is appended.
+     */
+    private static final String RADAR_ANIMATION_FRAME_KEY_PREFIX = "animated_radar_animation_frame_bytes_";
+
+    /**
      * Built once by the constructor; each method still checks it for null before use.
      */
     private GoogleApiClient mGoogleApiClient;
@@ -61,6 +73,11 @@
      * before setListener are dropped.
      */
     private WearableClientListener mListener;
+    /**
+     * Slots, in ascending order, whose frames were saved from the latest delivered radar item.
+     * Updated on the main thread just before that item reaches the listener; empty until then.
+     */
+    private volatile int[] mRadarAnimationFramePositions = new int[0];
 
     /**
      * Receiver of connection results, watch-face data updates and creation-task progress.
@@ -83,6 +100,10 @@
 
         void onUpdateWatchFaceBackground(Bitmap background, Bitmap radarBitmap, String watchFaceName);
 
+        /**
+         * Called once for every radar animation frame saved from a radar item, with the slot it
+         * was saved in, in ascending order, after onUpdateWatchFaceHasRadarData of the same item.
+         */
         void onUpdateRadarAnimationFrame(int position);
 
         void onUpdateMETAR(MetarVO metar);
@@ -116,6 +137,15 @@
     public boolean isConnected() {
         // Reports false when there is no client rather than throwing.
         return mGoogleApiClient != null ? mGoogleApiClient.isConnected() : false;
+    }
+
+    /**
+     * Returns the slots whose radar animation frames came with the latest delivered radar item,
+     * in ascending order. Slots not listed may still hold frames from an older item. The array
+     * is a copy and is empty before any radar item has been delivered.
+     */
+    public int[] getRadarAnimationFramePositions() {
+        return mRadarAnimationFramePositions.clone();
     }
 
     public void setListener(WearableClientListener listener) {
@@ -219,14 +249,19 @@
 
                             // Up to six frames, keys suffixed 0 to 5; a frame whose asset is
                             // absent is simply not saved, so item with frames 0 and 1 only saves
-                            // two slots.
-                            for (int i2 = 0; i2 < 6; i2++) {
-                                Asset asset = dataMap.getAsset("animated_radar_animation_frame_bytes_" + i2);
+                            // two slots. The saved slots are recorded so the listener learns
+                            // which ones hold this item's frames.
+                            final int[] savedFrames = new int[RADAR_ANIMATION_FRAME_SLOTS];
+                            int savedCount = 0;
+                            for (int i2 = 0; i2 < RADAR_ANIMATION_FRAME_SLOTS; i2++) {
+                                Asset asset = dataMap.getAsset(RADAR_ANIMATION_FRAME_KEY_PREFIX + i2);
                                 if (asset != null) {
                                     WearSettings.saveRadarAnimationFrame(i2, BitmapUtils.getBytesFromAsset(
                                             mGoogleApiClient, asset));
+                                    savedFrames[savedCount++] = i2;
                                 }
                             }
+                            final int[] framePositions = Arrays.copyOf(savedFrames, savedCount);
 
                             Asset asset = dataMap.getAsset("photo_background");
                             if (asset != null) {
@@ -245,6 +280,9 @@
                             mUIThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Recorded even without a listener, so the saved slots can
+                                    // still be queried later.
+                                    mRadarAnimationFramePositions = framePositions;
                                     if (mListener != null) {
                                         mListener.onUpdateWatchFaceSettings(settingsVO);
                                         mListener.onUpdateMapDistance(distance);
@@ -253,8 +291,9 @@
                                             mListener.onPhotoBackgroundChanged();
                                         }
                                         // Weather and location are delivered only when their flags
-                                        // are set, while fitness, radar, METAR and battery are
-                                        // delivered every time.
+                                        // are set, radar frames only for the slots saved above,
+                                        // while fitness, radar, METAR and battery are delivered
+                                        // every time.
                                         if(hasWeather) {
                                             mListener.onUpdateWatchFaceWeatherData(DataMapParcelableUtils.getParcelable(
                                                     dataMap, "weather_model", WeatherModel.CREATOR));
@@ -266,6 +305,11 @@
                                         mListener.onUpdateWatchFaceFitnessData(DataMapParcelableUtils.getParcelable(
                                                 dataMap, "fitness_model", FitnessVO.CREATOR));
                                         mListener.onUpdateWatchFaceHasRadarData(radarDataVO);
+                                        // Each saved frame follows the radar data it belongs to,
+                                        // in ascending slot order.
+                                        for (int position : framePositions) {
+                                            mListener.onUpdateRadarAnimationFrame(position);
+                                        }
                                         mListener.onUpdateMETAR(metarVO);
                                         mListener.onRefreshMobileBatteryStatus(batteryMobile);
                                         mListener.onRefreshComplete();
